Asking the edit manager whether a template parameter can be modified or inserted currently performs the edit itself. A caller that checks first and then inserts sets off the edit twice, and one that only wants to know, say to enable a menu item, sets it off without meaning to. The modify and insert checks should answer without starting an edit or showing anything, and should say no when there is no placeholder to work on. Concrete managers should be able to narrow that answer without being forced to change. Selecting and inserting must keep running the edit and returning its result.

The two checks, canModify and canInsert, have bodies identical to insertResource: each hands placeholder, parentResource, interactive and parent straight to editTemplateParameter and returns its boolean. The comments say so openly, with one method answering for selecting, inserting and both checks. So there is no way to ask a question of this class without also carrying out the action, and the boolean that comes back is the outcome of an edit rather than a statement that one is possible.

Take a call to canInsert with a real placeholder, a parent resource, interactive set to true and some owning component. Under the present lines it runs editTemplateParameter. If that returns true and the caller goes on to insertResource with the same arguments, editTemplateParameter runs a second time. If the user backs out of the first edit and it returns false, the caller concludes that insertion is not allowed, although it was merely declined. Under the new lines canInsert returns true with no edit, and insertResource then runs it once and reports what came of it. With a null placeholder, the present lines pass the null on to the edit; the new lines answer false and go no further.

The obvious small alternative is to keep forwarding but pass false for interactive from the checks. I don't trust that. The flag probably suppresses the dialog, but nothing in its name or in the contract here promises that a non-interactive edit leaves the resource untouched; it may well apply the change silently, which is worse for a check than a visible dialog. A question has to stay away from editTemplateParameter altogether.

Another way is to declare an abstract check and make every manager answer it. NdDevInnovatorEditManager extends this base and supplies the modal text edit, the resource creation and the parameter edit, so a new abstract method would stop it compiling. I therefore give the base a concrete, protected isTemplateParameterEditable that both checks share. Overriding canModify and canInsert separately would also be possible, but then a manager with one rule would have to state it twice and could let the two drift apart.

The default should be modest. A placeholder is the thing being modified or inserted, so without one there is nothing to do and the answer is no. I don't reject a null parentResource, because I can't tell from this contract that the edit refuses one, and a false no would block something that works today. The resource and the interactive flag still go to isTemplateParameterEditable, so a manager that can edit only certain resources, or only with a user present, has what it needs to decide. I leave the owning component out: it matters for placing a dialog, and a check must not open one.

The signatures of both checks stay as they are, so existing calls compile, but what they get back does change. True now means that an edit can be started, not that it has been accepted. Any code that relies on canModify or canInsert alone to do the work has to call selectParameterValue or insertResource instead; whether such code exists still has to be checked. The comments at the top of the class, on editTemplateParameter and on insertResource need to describe this split, since the first two would otherwise state the opposite.

A test can use a small subclass that counts calls to editTemplateParameter and returns a chosen boolean. It should pin down that both checks leave the count at zero and return true for a real placeholder even when the edit would return false, that both return false for a null placeholder, and that a null parentResource alone does not turn the answer to no. It should also show that insertResource and selectParameterValue each raise the count by one and return the chosen boolean, and that overriding isTemplateParameterEditable to refuse changes both checks together.

@@ -1,8 +1,8 @@
 /*
  * An abstract edit manager that edits text attributes in a modal dialog and creates and edits
- * template parameter resources. Every concrete method here forwards to createParameterResource or
- * editTemplateParameter. So selecting, inserting, modifying and the insert check all run the same
- * edit and return its boolean.
+ * template parameter resources. Finding a resource forwards to createParameterResource. Selecting
+ * a value and inserting run editTemplateParameter and return its boolean. The modify and insert
+ * checks only answer: they run no edit and show no dialog, so a caller can ask before it acts.
  */
 package com.quarilix.devtools.base;
 
@@ -29,8 +29,9 @@
    public abstract NdDevInnovatorParameterResource createParameterResource(Component component, String name);
 
    /**
-    * Each name below passes interactive and parent through unchanged. The boolean from this one
-    * method answers selectParameterValue, insertResource, canModify and canInsert alike.
+    * Runs the edit. selectParameterValue and insertResource pass all four arguments through
+    * unchanged and return this boolean. canModify and canInsert never come here: they ask
+    * isTemplateParameterEditable, so that a question does not start an edit.
     */
    public abstract boolean editTemplateParameter(NdDevTemplateParameterReference parameterReference, NdDevResource resource,
       boolean interactive, Component parent);
@@ -40,7 +41,10 @@
       return editTemplateParameter(parameterReference, resource, interactive, parent);
    }
 
-   /** A new entity placeholder is a template parameter reference: it is inserted once chosen. */
+   /**
+    * A new entity placeholder is a template parameter reference: it is inserted once chosen.
+    * This runs the edit. To learn beforehand whether it can be started, ask canInsert.
+    */
    public boolean insertResource(NdDevTemplateParameterReference placeholder, NdDevResource parentResource,
       boolean interactive, Component parent) {
       return editTemplateParameter(placeholder, parentResource, interactive, parent);
@@ -52,13 +56,30 @@
       return createParameterResource(component, name);
    }
 
+   /**
+    * Tells whether an edit of the placeholder can be started, without starting it. Whether the
+    * edit is then accepted is what selectParameterValue returns.
+    */
    public boolean canModify(NdDevTemplateParameterReference placeholder, NdDevResource parentResource,
       boolean interactive, Component parent) {
-      return editTemplateParameter(placeholder, parentResource, interactive, parent);
+      return isTemplateParameterEditable(placeholder, parentResource, interactive);
    }
 
+   /**
+    * Tells whether insertResource can be started for the placeholder, without inserting it.
+    */
    public boolean canInsert(NdDevTemplateParameterReference placeholder, NdDevResource parentResource,
       boolean interactive, Component parent) {
-      return editTemplateParameter(placeholder, parentResource, interactive, parent);
+      return isTemplateParameterEditable(placeholder, parentResource, interactive);
+   }
+
+   /**
+    * The one answer behind canModify and canInsert. The default only asks for a reference to work
+    * on. A subclass that can edit only some resources, or only interactively, narrows it here.
+    * An override must not show a dialog or change the resource.
+    */
+   protected boolean isTemplateParameterEditable(NdDevTemplateParameterReference parameterReference,
+      NdDevResource resource, boolean interactive) {
+      return parameterReference != null;
    }
 }
